Asking for the next search page can fire twice for a single load. The code checks that the load state is not LOADING and then loops until it manages to set LOADING. If another trigger sets LOADING in between, the loop still "succeeds" by swapping LOADING for LOADING, and both triggers call the search. That means a duplicate request and the shared page counters moving forward twice.

Only the trigger that actually moves the state into LOADING should request a page. While doing this, the channel and media paths should share one body instead of two copies, with no change to logging, gating or counter handling.

The action has two branches of a switch on kind. Kind 0 is gated on channelHasMore and any other kind on mediaHasMore. Apart from that, the two branches are line for line the same. Each reads loadStateFlow and does nothing if the value equals LoadState.LOADING. It then writes an "on…LastItemVisible" debug line and a "requestNext…Page: …HasMore" debug line. If the flag is true and the state is still not LOADING, it spins on compareAndSet until the state becomes LOADING. Finally it calls HttpRequester.search with the owner's query and pre-incremented page and pageCount.

The weakness is in the spin loop. Its only exit is a successful compareAndSet(value, LOADING), and value is whatever getValue returned on that pass. Suppose a second trigger flips the state to LOADING after this trigger's second equality check but before the loop reads it. The loop then reads LOADING, and compareAndSet(LOADING, LOADING) succeeds. Both triggers fall through to search.

The comment next to the loop says "The guard above then blocks repeat triggers". That only holds for triggers that arrive after the swap, not for ones already past the guard. The two kinds share loadStateFlow, and channel and media lists can both reach their last item at about the same time. So two triggers inside that window is plausible, not theoretical.

Take an example with page = 2, pageCount = 2, some state other than LOADING, and both flags true, and say the channel trigger and the media trigger race. Today the channel trigger swaps to LOADING. The media trigger, already past its checks, reads LOADING and swaps it onto itself. Both call search: one with page 3 and pageCount 3, the other with 4 and 4. The result set that was meant to come back as page 3 is now followed by page 4 too early. The two `++` operations on the shared fields are not atomic either. With the fix, the media trigger's claim sees LOADING and reports failure, so exactly one search runs, with 3 and 3.

The fix belongs in the claim itself. I am pulling the loop out into a small static helper, claimLoading, which returns whether this call performed the swap. On each pass it reads the value. If the value already equals LoadState.LOADING it returns false; otherwise it tries compareAndSet and returns true when that succeeds. A failed compareAndSet still means the value changed between getValue and the swap. The loop still retries, but now it re-checks for LOADING before trying again.

This also makes the separate second equality check before the loop redundant, since the helper performs the same check atomically with the swap. The helper receives the MutableStateFlow as a parameter, so it does not depend on which list is asking.

I considered patching the loop in place inside both branches. That would keep the two copies, which already differ only in one flag and two log strings, and any future fix would again have to be made twice. Instead, one instance method, requestNextPage(boolean channel), holds the whole sequence.

invoke now only picks the list and returns UnitValue.INSTANCE as before. The list is picked by comparing kind with a new CHANNEL_KIND constant that equals 0, so every other value still means the media list. I am not validating kind. The program builds kind 0 for onLastMedia and kind 1 for onLastChannel, and both must behave exactly as they do now.

Keeping the order of observable effects matters. The first LOADING check still comes before anything else, so a trigger that sees LOADING writes no debug line. Which flag is read is decided inside requestNextPage after the first debug line, just as the original branches read the flag only after passing the first check. The two debug messages keep their exact texts per list. When the flag is false, only those two lines are written and the state is untouched.

The counters keep their pre-increment, so from 0 the first request still asks for page 1 and pageCount 1, and both lists still share page and pageCount. The existing comments that describe this move with the call and stay true. The unused `(LoadState)` cast of the read value goes away. The state flow probably only ever holds LoadState values, so that cast never did anything beyond confirming the type.

The header comment and the constructor's doc need updating. The header should say that a request is made only by the trigger that performs the swap into LOADING. The constructor doc should point at CHANNEL_KIND. The comment claiming the guard blocks repeat triggers is replaced by the helper's doc, which describes the narrower, accurate guarantee.

A test should pin down the race with a state flow stubbed so that the value becomes LOADING between the first check and the claim: search must not be called, and page and pageCount must not change. It should also check that a false flag leaves the state and counters unchanged while still writing both debug lines. It should confirm that kind 0 reads channelHasMore and that kinds 1 and, say, 7 read mediaHasMore. Finally, a normal call from some non-LOADING state should leave LOADING set and the counters increased by exactly one each.

@@ -3,8 +3,9 @@
  * the channel list and checks channelHasMore; any other kind serves the media list and checks
  * mediaHasMore. Both kinds share the owner's loadStateFlow, query and page counters, so a request
  * from either list blocks the other until the state leaves LOADING. A request is made only when
- * the state is not LOADING and more results exist, and the state is set to LOADING before
- * HttpRequester.search is called.
+ * more results exist and this trigger is the one that moves the state from something other than
+ * LOADING to LOADING; a trigger that finds the state already LOADING, even in the middle of the
+ * swap, requests nothing. HttpRequester.search is called only after that swap.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
     public final int kind;
     public final SearchViewModel owner;
 
+    /** The kind that serves the channel list; every other kind serves the media list. */
+    public static final int CHANNEL_KIND = 0;
+
     /**
-     * i picks the list, and any value other than 0 acts as the media list.
+     * i picks the list: CHANNEL_KIND (0) acts as the channel list, and any other value acts as the
+     * media list.
      */
     public LastItemVisibleAction(SearchViewModel pagingState, int i) {
         this.kind = i;
@@ -28,62 +33,52 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
+        // CHANNEL_KIND serves the channel list; every other kind serves the media list.
+        requestNextPage(this.kind == CHANNEL_KIND);
+        return unit;
+    }
+    /**
+     * Runs the shared request steps for the channel list when channel is true, and for the media
+     * list otherwise. The list only decides which hasMore flag gates the request and which debug
+     * lines are written.
+     */
+    private void requestNextPage(boolean channel) {
         SearchViewModel pagingState = this.owner;
-        switch (this.kind) {
-            case 0:
-                Object screenState = pagingState.loadStateFlow.getValue();
-                LoadState arrangementType = LoadState.LOADING;
-                // Nothing is requested while the load state is LoadState.LOADING.
-                if (!ObjectsUtil.equal(screenState, arrangementType)) {
-                    AnalyticsTracker2.LOG.debug("onChannelLastItemVisible");
-                    MutableStateFlow observableValue = pagingState.loadStateFlow;
-                    // When channelHasMore is false, only the two debug lines are written and the
-                    // load state is left untouched.
-                    AnalyticsTracker2.LOG.debug("requestNextChannelPage: channelHasMore " + pagingState.channelHasMore);
-                    // A request needs more pages and a state that is not already LOADING.
-                    if (pagingState.channelHasMore && !ObjectsUtil.equal(observableValue.getValue(), arrangementType)) {
-                        // Retries until the state is swapped to LOADING. The guard above then blocks
-                        // repeat triggers.
-                        while (true) {
-                            Object value = observableValue.getValue();
-                            Object current = (LoadState) value;
-                            // compareAndSet fails only if the value changed after getValue; the
-                            // loop then reads the value again and retries.
-                            if (observableValue.compareAndSet(value, arrangementType)) {
-                                break;
-                            }
-                        }
-                        SearchViewModel pagingState2 = this.owner;
-                        // page and pageCount are incremented before the call, so from 0 the first
-                        // request asks for page 1, channel page 1.
-                        HttpRequester.search(pagingState2, pagingState2.query, ++pagingState2.page, ++pagingState2.pageCount);
-                    }
-                }
-                return unit;
-            default:
-                // Follows the same steps as the channel case, but is gated on mediaHasMore.
-                Object screenState2 = pagingState.loadStateFlow.getValue();
-                LoadState arrangementType2 = LoadState.LOADING;
-                if (!ObjectsUtil.equal(screenState2, arrangementType2)) {
-                    AnalyticsTracker2.LOG.debug("onMediaLastItemVisible");
-                    MutableStateFlow observableValue2 = pagingState.loadStateFlow;
-                    // When mediaHasMore is false, the state is left as it is and nothing is
-                    // requested.
-                    AnalyticsTracker2.LOG.debug("requestNextMediaPage: mediaHasMore " + pagingState.mediaHasMore);
-                    if (pagingState.mediaHasMore && !ObjectsUtil.equal(observableValue2.getValue(), arrangementType2)) {
-                        while (true) {
-                            Object value2 = observableValue2.getValue();
-                            Object current2 = (LoadState) value2;
-                            if (observableValue2.compareAndSet(value2, arrangementType2)) {
-                                break;
-                            }
-                        }
-                        SearchViewModel pagingState3 = this.owner;
-                        // Channel and media share the same page and pageCount counters.
-                        HttpRequester.search(pagingState3, pagingState3.query, ++pagingState3.page, ++pagingState3.pageCount);
-                    }
-                }
-                return unit;
+        MutableStateFlow observableValue = pagingState.loadStateFlow;
+        // Nothing is requested while the load state is LoadState.LOADING.
+        if (ObjectsUtil.equal(observableValue.getValue(), LoadState.LOADING)) {
+            return;
+        }
+        AnalyticsTracker2.LOG.debug(channel ? "onChannelLastItemVisible" : "onMediaLastItemVisible");
+        boolean hasMore = channel ? pagingState.channelHasMore : pagingState.mediaHasMore;
+        AnalyticsTracker2.LOG.debug((channel ? "requestNextChannelPage: channelHasMore " : "requestNextMediaPage: mediaHasMore ") + hasMore);
+        // When the flag is false, only the two debug lines are written and the load state is left
+        // untouched. A trigger that does not make the swap to LOADING requests nothing.
+        if (!hasMore || !claimLoading(observableValue)) {
+            return;
+        }
+        // page and pageCount are incremented before the call, so from 0 the first request asks
+        // for page 1, channel page 1. Channel and media share the same page and pageCount counters.
+        HttpRequester.search(pagingState, pagingState.query, ++pagingState.page, ++pagingState.pageCount);
+    }
+
+    /**
+     * Swaps the load state to LOADING and reports whether this call made the swap. Returns false
+     * when the state is already LOADING, including when another trigger set it after the caller's
+     * own check.
+     */
+    private static boolean claimLoading(MutableStateFlow observableValue) {
+        LoadState loading = LoadState.LOADING;
+        while (true) {
+            Object value = observableValue.getValue();
+            if (ObjectsUtil.equal(value, loading)) {
+                return false;
+            }
+            // compareAndSet fails only if the value changed after getValue; the loop then reads
+            // the value again and checks it before retrying.
+            if (observableValue.compareAndSet(value, loading)) {
+                return true;
+            }
         }
     }
 }
